The client tests never show that a server can sign in from an intact service file on disk. Only an edited file is reloaded, and that sign-in is refused. Cover the successful reload and a restarted server given just its folder, so the refusal is meaningful.

The test plainPasswordInServiceFileDoesNotSignIn gets a signed-in client, checks sendCOPSanityRequest once, puts plain text into the file, reloads and expects refusal. The first check runs on the client as the helper returned it, before this test does any reload. The later refusal therefore has two possible causes: the plain password, or a reload that loses something a sign-in needs. The comment there credits the encrypted form with working before the edit, but nothing exercises that form through a reload.

The simplest control is the same step on the untouched file: call setConfigFileDirPath with the same folder and expect the sanity request to succeed before the password is replaced. With a stored encrypted "admin", the present test never asks for an answer after a reload; the new check expects true. With the plain text "admin" in the file, the expected answer stays false. The password is then the only thing that differs between the two reloads.

That still uses a client that has already been given its tokens, so I also want the case a server meets on restart. The client is fetched from COPClientFactory again and receives only the folder, with no call to setSecurityTokens or setCOPHostAndPort. Giving it the tokens again would hide the very thing being checked. The factory may hand back a shared instance, which I still have to check; the assertions hold either way, but the case proves more if the instance is separate.

A sign-in from disk could also write the file back wrongly, either in plain text or encrypted a second time. The restart case therefore reads the stored password afterwards, expects it to differ from "admin", and expects one decryption to give "admin". I avoid comparing the stored text before and after, since a rewrite might legitimately produce different encrypted text. Neither addition registers a service, so neither adds an entry to the registry.

@@ -98,6 +98,10 @@
     void plainPasswordInServiceFileDoesNotSignIn(@TempDir Path inFolder) throws Exception {
         ICOPClientForServer server = server(inFolder);
         assertTrue(server.sendCOPSanityRequest());
+        // Reloading the untouched file still signs in, so the refusal below comes from the edited
+        // password and not from the reload itself.
+        server.setConfigFileDirPath(inFolder.toString());
+        assertTrue(server.sendCOPSanityRequest());
         Path file = inFolder.resolve(COPClientImpl.DEFAULT_SERVICE_CONFIG_FILENAME);
         // Replaces the encrypted value in the file with the plain text "admin", and the next line
         // reloads the configuration from the folder.
@@ -108,4 +112,18 @@
         assertFalse(server.sendCOPSanityRequest());
         assertNull(COPClientFactory.getCOPClientForRequester().getServices());
     }
+
+    @Test
+    void restartedServerSignsInFromItsServiceFile(@TempDir Path inFolder) throws Exception {
+        server(inFolder);
+        // The client is fetched again and given only the folder, as after a restart of the server;
+        // the tokens are those in the service file written above.
+        ICOPClientForServer restarted = COPClientFactory.getCOPClientForServer();
+        restarted.setConfigFileDirPath(inFolder.toString());
+        assertTrue(restarted.sendCOPSanityRequest());
+        // Signing in from the file leaves its password encrypted, and encrypted only once.
+        String stored = storedPassword(inFolder);
+        assertNotEquals("admin", stored);
+        assertEquals("admin", SwordFish.decrypt(stored));
+    }
 }
